The game list forgets the user's filter whenever the screen is recreated. The activity calls setConsole from onCreate, and after a rotation that call builds a fresh games LiveData and posts the default query again (favourites only, no genre, region or language). The chosen filter is silently dropped. The screen also has no way to ask which filter is active, so it cannot put the popup back the way it was. On top of that, dismissing the filter popup without changing anything rebuilds the paged list. The filter should survive recreation, be readable back, and only reload the list when it actually changes.

Today setConsole does two things every time it runs. It assigns a brand-new switchMap over queryTrigger to games, and it calls updateQuery("", "", true, ""). The ViewModel itself outlives a configuration change, because the activity obtains it through ViewModelProviders. The activity still calls setConsole(consoleName) again from onCreate. So on the second pass, the ViewModel that already held a filtered list throws that state away. It replaces games with a new LiveData and resets the query to the favourites-only default. The retained ViewModel buys nothing for the list.

The cause is that the ViewModel keeps no notion of "already set up for this console". It also keeps no record of the active query other than inside queryTrigger, and it never reads that back. The fix belongs here rather than in the activity. The ViewModel is the object that survives, so it is the natural owner of the current filter.

My approach has three parts. First, I keep the last GameQuery in a field, currentQuery, and update it whenever a query is posted. Second, setConsole becomes safe to call repeatedly. If games already exists and the console name equals the one already loaded, it returns without touching games or the query. Third, I add small read accessors for genre, region, favourites-only and language, so the screen can seed its popup from them.

For a different console, setConsole still resets to the default query, which matches today's behaviour. It does not need to rebuild games for that. The switchMap function reads GameListViewModel.this.consoleName at invoke time, not at construction time. Updating the field and posting a new query is enough for the next paged list to come from the new console. I therefore build games only when it is still null, and I move the default-query posting into a resetQuery method.

resetQuery must post unconditionally. The reason is the second improvement: updateQuery now ignores a call that repeats the active filter exactly. The popup's onDismiss calls updateQuery with whatever the popup holds, even if the user changed nothing, and each such call currently builds a new LivePagedListBuilder over the same rows. Skipping a no-op keeps the existing paged list in place. A console switch can look identical to the current query (say, both default), yet it still needs a new list from the new console. So resetQuery writes currentQuery and calls queryTrigger.setValue directly, bypassing the comparison.

Another approach the code invites is to leave setConsole alone and let the activity avoid calling it twice. That would spread the rule to every caller, and the activity has no reliable way of knowing whether the ViewModel is fresh. Checking games != null and comparing the console name inside the ViewModel is local and cheap. A third option is to wrap the query in a saved-state handle so it survives process death too. That would pull in a different ViewModel construction path that RepositoryFactory and the current constructor do not use, so I leave it out.

For the comparison I add a matches method on GameQuery instead of a general equality method. It checks favoritesOnly and compares genre, region and language with a null-tolerant helper. The popup getters probably return empty strings rather than null, but a null from an unset spinner should not throw. I avoid java.util.Objects because the minimum SDK is unknown, and a two-line helper does the job. The accessors fall back to "" and true while currentQuery is null, mirroring the default query. A caller asking before setConsole therefore sees the same values the first list will use.

Here is a concrete case. Suppose setConsole("psp") runs, then the user picks genre "Racing" with favourites off, and the screen rotates. Today the second setConsole("psp") yields a new games LiveData and the query ("", "", true, ""), so the list goes back to filterGamesByViews with no genre. With the new lines, sameConsole is true, setConsole returns early, and games is the same object. currentQuery still holds ("Racing", "", false, ""), and getGenre() returns "Racing".

A second case is a popup dismissed right after startup. Today updateQuery("", "", true, "") posts a fresh GameQuery and the switchMap builds another paged list. With the new lines, currentQuery.matches(...) is true and nothing is posted.

Edge cases are few. If updateQuery runs before setConsole, currentQuery is set from that call. setConsole then resets to the default as it does today, because sameConsole is false while games is null. A null consoleName is never treated as the same console, so it still goes through the reset path. The inner comment in invoke about the default query still holds. The file header needs rewriting, though, because it currently says setConsole always posts the default query and says nothing about remembering or skipping.

A test should pin down four things. Calling setConsole twice with the same name keeps the identical games reference and the active query. Switching consoles posts the default query even when the previous query was already the default. Repeating the current filter through updateQuery does not emit on queryTrigger. Finally, the getters return the default values before any query and the chosen values after one. The activity will probably want to read those getters when it rebuilds its popup after recreation; that is a separate follow-up on the screen side.

@@ -2,9 +2,12 @@
  * Holds the console key and a query LiveData; setConsole builds games as a switchMap over that
  * query, so each updateQuery swaps in a new paged list from the game DAO. filterGamesByViews
  * serves favourites-only queries and filterGames serves the rest. setConsole must run before games
- * is observed, since games is null until then, and it posts a default query: empty genre, region
- * and language, with favourites only. The genre, region and language lists are read from the DAO
- * on the caller's thread.
+ * is observed, since games is null until then. The first setConsole, and any later one for a
+ * different console, posts a default query: empty genre, region and language, with favourites
+ * only; calling it again for the same console keeps games and the active query. The ViewModel
+ * remembers the last query so a recreated screen can read the filter back, and an updateQuery
+ * that repeats the active filter is ignored. The genre, region and language lists are read from
+ * the DAO on the caller's thread.
  */
 package com.dratelio.ppsspp.drastic002.drastic006;
 
@@ -38,6 +41,11 @@
      */
     private MutableLiveData<GameQuery> queryTrigger = new MutableLiveData<>();
 
+    /**
+     * The filter last handed to queryTrigger, kept so it survives the activity being recreated.
+     */
+    private GameQuery currentQuery;
+
     public GameListViewModel(
             Application application) {
         super(application);
@@ -54,31 +62,53 @@
     }
 
     void setConsole(String consoleName) {
+        // A repeated call for the console already loaded (for example from onCreate after a
+        // rotation) keeps the paged list and the filter the user picked.
+        boolean sameConsole = games != null && consoleName != null && consoleName.equals(this.consoleName);
         this.consoleName = consoleName;
-        // Every new query replaces the paged list that is observed
-        games = Transformations.switchMap(queryTrigger, new Function1<GameQuery, LiveData<Object>>() {
-            @Override
-            public LiveData invoke(GameQuery query) {
-                // The default query has favoritesOnly true, so the first list comes from
-                // filterGamesByViews.
-                if (query.favoritesOnly)
-                    return new LivePagedListBuilder(repository.filterGamesByViews(GameListViewModel.this.consoleName, query.region, query.genre, query.language), pagingConfig).build();
-                else
-                    return new LivePagedListBuilder(repository.filterGames(GameListViewModel.this.consoleName, query.region, query.genre, query.language), pagingConfig).build();
+        if (sameConsole)
+            return;
+        if (games == null) {
+            // Every new query replaces the paged list that is observed; the console name is read
+            // when the query runs, so a console switch only needs a new query.
+            games = Transformations.switchMap(queryTrigger, new Function1<GameQuery, LiveData<Object>>() {
+                @Override
+                public LiveData invoke(GameQuery query) {
+                    // The default query has favoritesOnly true, so the first list comes from
+                    // filterGamesByViews.
+                    if (query.favoritesOnly)
+                        return new LivePagedListBuilder(repository.filterGamesByViews(GameListViewModel.this.consoleName, query.region, query.genre, query.language), pagingConfig).build();
+                    else
+                        return new LivePagedListBuilder(repository.filterGames(GameListViewModel.this.consoleName, query.region, query.genre, query.language), pagingConfig).build();
 
-            }
-        });
+                }
+            });
+        }
 
-        updateQuery("", "", true, "");
+        resetQuery();
 
+    }
+
+    /**
+     * Posts the default query even when it matches the active one, so a console switch always
+     * loads a fresh list.
+     */
+    void resetQuery() {
+        currentQuery = new GameQuery("", "", true, "");
+        queryTrigger.setValue(currentQuery);
     }
 
 
 
     void updateQuery(String genre, String region, boolean favoritesOnly, String language) {
+        // Dismissing the popup without changing anything keeps the current paged list instead of
+        // building a new one over the same rows.
+        if (currentQuery != null && currentQuery.matches(genre, region, favoritesOnly, language))
+            return;
         // setValue must run on the main thread; the calls come from onCreate, through setConsole,
         // and from the popup's onDismiss callback.
-        queryTrigger.setValue(new GameQuery(genre, region, favoritesOnly, language));
+        currentQuery = new GameQuery(genre, region, favoritesOnly, language);
+        queryTrigger.setValue(currentQuery);
     }
 
     List<String> getRegions() {
@@ -87,6 +117,23 @@
 
    List<String> getLanguages() {
         return AppUtils.toList(repository.getStartBy(consoleName));
+    }
+
+    // The active filter, for restoring the popup; before any query these match the default one.
+    String getGenre() {
+        return currentQuery == null ? "" : currentQuery.genre;
+    }
+
+    String getRegion() {
+        return currentQuery == null ? "" : currentQuery.region;
+    }
+
+    boolean isFavoritesOnly() {
+        return currentQuery == null || currentQuery.favoritesOnly;
+    }
+
+    String getLanguage() {
+        return currentQuery == null ? "" : currentQuery.language;
     }
 
     public class GameQuery {
@@ -99,5 +146,16 @@
             this.favoritesOnly = favoritesOnly;
             this.language = language;
         }
+
+        boolean matches(String genre, String region, boolean favoritesOnly, String language) {
+            return this.favoritesOnly == favoritesOnly
+                    && sameText(this.genre, genre)
+                    && sameText(this.region, region)
+                    && sameText(this.language, language);
+        }
+
+        private boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
